When a document photo is saved to the gallery, it is always named and registered as a JPEG, even though its bytes are copied across untouched. A PNG screenshot of a letter or a WebP picture therefore ends up in the shared Pictures/IMOCamera collection under the wrong extension and type, which can confuse gallery apps and anything else that trusts the label. Please make saved documents carry the real format of the source when it is PNG, WebP, HEIF or GIF. JPEG sources, and anything that cannot be recognised, should be saved exactly as they are now.

saveDocumentToGallery decides the label of the saved file before it looks at the source at all. The last argument to NamingUtils.generateFilename is the literal "jpg", and the MIME_TYPE column is the literal "image/jpeg". Further down, the comment on the copy says that the source bytes are copied unchanged and not re-encoded. Those two facts only agree when the source happens to be a JPEG. For any other image the function writes a correct file with an incorrect description, and nobody is told.

Take a PNG picked from a document folder, with jenisFoto left at "STD". Under the present lines generateFilename receives "jpg", the row says image/jpeg, and PNG bytes land behind it. With the new lines the probe reports image/png, generateFilename receives "png" and the row says image/png, with the same bytes behind it. For a real JPEG the probe reports image/jpeg, the lookup gives "jpg", and both values are what they are today.

There are two ways to make label and content agree: convert the content to JPEG, or describe the content truthfully. Converting would suit the present label, but it means decoding a full image into memory, losing quality on scanned text and flattening transparency, and it would overturn the deliberate choice recorded in the copy comment. A document is worth keeping as it arrives. So I leave the copy alone and correct the description instead.

To find out the type I can ask the resolver through getType or look at the bytes. getType is cheap, but for a plain file Uri it usually has nothing to say, and this function does get file Uris: the tests call it with Uri.fromFile. A provider may also derive its answer from the file name, which repeats the mistake I am trying to remove. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels and fills in outMimeType, so it answers the same way for both kinds of Uri. The price is opening the source one extra time, which seems fair for a user-driven save already running on Dispatchers.IO.

I do not want to pass any detected string straight through. A small map, GALLERY_EXTENSIONS, ties each accepted type to its extension, so the name and the column cannot drift apart. It holds JPEG, PNG, WebP, HEIF and GIF. detectImageMimeType only ever returns a key of that map, which is why getValue is safe at the call site. HEIF is keyed as image/heif because that is the name the platform decoder uses; a source called something.heic would therefore be saved with the extension heif, which is still an honest label.

Anything outside the map falls back to image/jpeg and "jpg". That covers a null outMimeType, for example when the bytes are not an image or the device has no decoder for them, and it covers formats I have not listed. Refusing such sources might be tidier, but it would make a call that succeeds today return null, and nothing here calls for that. The fallback keeps the present result for those cases.

The probe runs before the row is inserted, outside the try that surrounds the copy, so it must not throw. A missing source is the obvious case: opening gone.jpg fails. detectImageMimeType catches the exception, prints it as the neighbouring helpers do, and returns the default. The save then goes on as it does now: the row is inserted, the copy fails on the same missing file, and the caller gets null with the row deleted. The one visible difference is a second stack trace in the log, which I accept.

The signature stays the same, so no caller has to be touched. What a caller can notice is that a saved PNG, WebP, HEIF or GIF now has a different extension and type. I am assuming that NamingUtils simply appends its last argument as the extension; the existing call suggests it, but it probably deserves a quick check. Images saved earlier keep their old labels, since nothing here rewrites existing rows.

Two comments need to follow. The overview at the top should say that the document path takes its type from the source, because a reader would otherwise assume a fixed JPEG there. The note on the copy should say why that matters: unchanged bytes mean that the row's type has to come from the source itself.

A test should save a small real PNG through a file Uri and check that the row has type image/png and a display name ending in .png, with the stored bytes equal to the source. A companion case should save the same PNG content from a file named with .jpg, to pin down that content wins over name. A JPEG source should still give image/jpeg and .jpg, a few bytes of plain text should fall back to the same pair, and the missing-file case should still return null.

@@ -2,7 +2,9 @@
  * Puts images into the shared Pictures/IMOCamera collection through MediaStore and prepares local
  * files for upload. Both save paths build a name with NamingUtils from map fields, insert a
  * MediaStore row, write the bytes, then clear IS_PENDING on API 29+. On an exception they delete
- * that row and return null. compressForUpload first copies the source into a cache temp file
+ * that row and return null. Bitmaps are always stored as JPEG, while saveDocumentToGallery takes
+ * the extension and MIME type from the source bytes and falls back to JPEG when it does not
+ * recognise them. compressForUpload first copies the source into a cache temp file
  * through getFileFromUri and then shrinks it with Compressor, while copyPdfToCache copies into the
  * cache under a caller-given name. Firebase Performance traces time the bitmap save, its JPEG
  * encoding and the upload compression.
@@ -12,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,6 +35,18 @@
 import kotlinx.coroutines.withContext
 
 object FileHelper {
+
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    // Image types a saved document may keep, each with the extension used in its filename. The
+    // keys are spelled the way BitmapFactory reports them.
+    private val GALLERY_EXTENSIONS = mapOf(
+        DEFAULT_IMAGE_TYPE to "jpg",
+        "image/png" to "png",
+        "image/webp" to "webp",
+        "image/heif" to "heif",
+        "image/gif" to "gif"
+    )
 
     // 1. SIMPAN BITMAP -> Return Uri (Sukses/Gagal)
     suspend fun saveBitmapToGallery(context: Context, bitmap: Bitmap, data: Map<String, String>, jenisFoto: String): Uri? {
@@ -103,13 +118,18 @@
     // 2. SIMPAN DOKUMEN/GAMBAR -> Return Uri (Sukses/Gagal)
     suspend fun saveDocumentToGallery(context: Context, sourceUri: Uri, data: Map<String, String>, jenisFoto: String = "STD"): Uri? {
         return withContext(Dispatchers.IO) {
+            // The filename and the row both follow the format found in the source, so a PNG is
+            // not listed as a JPEG.
+            val mimeType = detectImageMimeType(context, sourceUri)
+            val extension = GALLERY_EXTENSIONS.getValue(mimeType)
+
             val filename = NamingUtils.generateFilename(
-                data["UPT"] ?: "UPT", data["NIPP"] ?: "000", data["JABATAN"] ?: "JABATAN", data["DINAS"] ?: "DINAS", jenisFoto, "jpg"
+                data["UPT"] ?: "UPT", data["NIPP"] ?: "000", data["JABATAN"] ?: "JABATAN", data["DINAS"] ?: "DINAS", jenisFoto, extension
             )
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IMOCamera")
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
@@ -123,7 +143,8 @@
             if (destUri == null) return@withContext null
 
             try {
-                // The source bytes are copied unchanged, not re-encoded. A null input stream skips
+                // The source bytes are copied unchanged, not re-encoded, which is why the row's
+                // type has to come from the source itself. A null input stream skips
                 // the copy, and a null output stream makes output!! throw, which leads to the
                 // delete in catch.
                 resolver.openInputStream(sourceUri).use { input ->
@@ -191,6 +212,23 @@
         } catch (e: Exception) { e.printStackTrace(); null }
     }
 
+    /**
+     * Reads the image type from the source bytes instead of trusting its name or provider. The
+     * result is always a key of GALLERY_EXTENSIONS: an unreadable source or an unlisted format
+     * gives DEFAULT_IMAGE_TYPE.
+     */
+    private fun detectImageMimeType(context: Context, uri: Uri): String {
+        return try {
+            // With inJustDecodeBounds only the header is parsed and no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            // outMimeType stays null when the bytes are not an image the device can read.
+            options.outMimeType?.takeIf { it in GALLERY_EXTENSIONS } ?: DEFAULT_IMAGE_TYPE
+        } catch (e: Exception) { e.printStackTrace(); DEFAULT_IMAGE_TYPE }
+    }
+
     private fun getFileFromUri(context: Context, uri: Uri): File? {
         return try {
             val inputStream = context.contentResolver.openInputStream(uri)
